The profile editing view model delivers the outcome of profile updates, nonce requests and avatar uploads on one shared stream. A screen that receives a finished result there cannot tell from the stream which kind of request it belongs to, so it has to guess or keep track itself. Please let a screen also observe the results of just one kind of request, including its loading state. The shared stream must keep delivering everything it delivers today, and observing both must not send a request twice. A newer request still replaces the one in progress.

Today every request goes into requestData, and the switchMap block emits Result.Loading(it) followed by whatever the matching use case returns. The block knows the request, because it branches on its type, but it only passes the request on inside Loading. The value from profileUpdateUseCase, nonceUseCase or avatarUploadUseCase is emitted bare into a LiveData<Result<Any>>, so its origin is lost at exactly the point where the screen needs it.

Take setNonceRequestData(42) posted after a profile update has finished. requestObserver delivers Result.Loading(42) and then the result of nonceUseCase(42). An observer could remember the last Loading value and inspect its type, but LiveData keeps only the latest value. An observer attached after a configuration change may therefore get the finished result without ever seeing its Loading. Checking the payload type is no better, since a failed result probably carries nothing that identifies the request.

I want the request and its result to travel together. The switchMap block can emit a Pair of the request and the Result into a private stream, requestResults. requestObserver then becomes a map over that stream that takes the second element, so it still delivers the same Result values in the same order, with the same type. On top of the same stream I add profileUpdateObserver, nonceObserver and avatarUploadObserver, each of which forwards a result only when its request has the matching type. With the example above, nonceObserver gets Loading(42) and the nonce result, while profileUpdateObserver gets nothing new.

A simpler idea is a property holding the kind of the current request, set inside the switchMap function and read by the observer. That can go wrong when a request is posted while nobody is active. On reactivation the switchMap function runs for the new request first, and the LiveData can still deliver its previous value afterwards, which would then be read with the wrong kind. Pairing each result with its own request rules that out. Another option is a separate request stream per kind, but then a new request would no longer replace one of a different kind, and requestObserver would need merging. That changes present behaviour, so I leave it alone.

Sharing matters, because the use cases reach the server. If each new observer had its own switchMap over requestData, observing both requestObserver and nonceObserver would call nonceUseCase twice for one posted value. With a single requestResults, the switchMap function runs once per posted request however many observers hang off it. It also means that any active observer keeps the whole stream active: a screen that observes only avatarUploadObserver still causes a posted nonce request to run, although it does not see the outcome.

The replacing behaviour of switchMap has one consequence that callers of the new observers should know. If an upload is still running when a nonce request is posted, the upload's result is no longer delivered, just as today. requestObserver moves on to the nonce request's Loading, but avatarUploadObserver stays on the upload's Loading, because nothing of its kind follows. I state this in a comment on the new properties instead of inventing a cancelled state, since that would add a kind of Result that existing observers do not expect. Each new observer also keeps its last value, so a recreated screen receives the latest nonce result again even if an upload has finished since.

Compatibility is straightforward. requestObserver keeps its name, its type and its var, and the three setters take the same parameters, so the edit profile fragment's calls with a Pair and with user_id.toInt() work as before. The filter helper can be called from init because requestResults is assigned first. The filters use the same type checks as the when branches, so the two cannot disagree about a request.

A test should post one request of each kind with fake use cases and check that each new observer sees Loading and the result for its own kind only, while requestObserver sees all of them in order. It should also observe requestObserver and nonceObserver together, post 42, and check that the nonce use case is called once. A last case should post a nonce request during a suspended upload and confirm that avatarUploadObserver stays on Loading.

@@ -3,7 +3,8 @@
  * runtime type of the posted value picks the use case: a Pair runs a profile update, an Int runs a
  * nonce request and an AvatarUploadParam runs an upload. Each setter posts on the main thread, and
  * switchMap starts a fresh liveData block on the IO dispatcher that emits Loading and then the
- * result. All three kinds of result arrive on the single requestObserver.
+ * result. All three kinds of result arrive on the single requestObserver. Each kind also has an
+ * observer of its own, which receives only the results of that kind.
  */
 package com.vellera.aos.presentation.views.userprofile.viewmodel
 
@@ -29,30 +30,44 @@
     private val avatarUploadUseCase: AvatarUploadUseCase
 ) : ViewModel(), KoinComponent {
     private val requestData = MediatorLiveData<Any>()
+
+    // Every result together with the request it belongs to. All observers below share this stream,
+    // so a request runs only once however many of them are in use.
+    private val requestResults: LiveData<Pair<Any, Result<Any>>>
     var requestObserver: LiveData<Result<Any>>
+
+    // Results of one kind of request only. A newer request of any kind replaces the running one, so
+    // the observer of the replaced kind stays on Loading until a request of its kind is posted again.
+    val profileUpdateObserver: LiveData<Result<Any>>
+    val nonceObserver: LiveData<Result<Any>>
+    val avatarUploadObserver: LiveData<Result<Any>>
 
     init {
         // Each posted request emits Loading, then the result of the use case picked by the request's type
-        requestObserver = Transformations.switchMap(requestData) {
+        requestResults = Transformations.switchMap(requestData) {
             liveData(Dispatchers.IO) {
-                emit(Result.Loading(it))
+                emit(Pair(it, Result.Loading(it)))
                 when (it) {
                     is Pair<*, *> -> {
                         // The second element goes in as its toString(), so a String passes through
                         // unchanged.
                         val data =
                             Pair(it.first as MutableMap<String, String>, it.second.toString())
-                        emit(profileUpdateUseCase(data))
+                        emit(Pair(it, profileUpdateUseCase(data)))
                     }
                     is Int -> {
-                        emit(nonceUseCase(it))
+                        emit(Pair(it, nonceUseCase(it)))
                     }
                     is AvatarUploadParam -> {
-                        emit(avatarUploadUseCase(it))
+                        emit(Pair(it, avatarUploadUseCase(it)))
                     }
                 }
             }
         }
+        requestObserver = Transformations.map(requestResults) { it.second }
+        profileUpdateObserver = resultsOf { it is Pair<*, *> }
+        nonceObserver = resultsOf { it is Int }
+        avatarUploadObserver = resultsOf { it is AvatarUploadParam }
     }
 
     fun setProfileUpdateRequestData(param: Pair<Map<String, String>, String>) {
@@ -69,4 +84,17 @@
     fun setAvatarUploadRequestData(param: AvatarUploadParam) {
         requestData.value = param
     }
+
+    /**
+     * Forwards only the results whose request satisfies isOfKind.
+     */
+    private fun resultsOf(isOfKind: (Any) -> Boolean): LiveData<Result<Any>> {
+        val results = MediatorLiveData<Result<Any>>()
+        results.addSource(requestResults) { (request, result) ->
+            if (isOfKind(request)) {
+                results.value = result
+            }
+        }
+        return results
+    }
 }
